A programme carries its day, its start and end times and a start time stamp, but the bean hands these back only as text, and the end time and the time stamp cannot be read at all. Every screen that needs to know whether a programme is on the air has to work it out for itself. The bean should tell when a programme starts and ends, how long it runs, whether it is upcoming, on the air or over at a given moment, and how far along it is. Programmes past midnight must work, missing or unreadable times must give a clear "unknown", and existing accessors must behave as today.

The bean holds everything needed to place a programme in time: dates, start_time, end_time and startTimeStamp. What it does with them is store text. The setters for end_time and startTimeStamp stand without a getter beside them, so two of the four values go in and never come out. A caller who wants to know whether the programme is running now gets no help from the bean and cannot even collect the raw material from it.

The need shows in how the rest of the program behaves. The programme fragment joins getDates(), a space and getStart_time() into one date string of its own, so the knowledge of how these texts fit together already lives outside the class that owns them. That gives a start at best. The end is out of reach, and with it any question about being on the air, being over, or progress.

One cheap answer is to add the two missing getters and stop there. I do add them, because the texts should be readable like the others, but alone they only invite each screen to write its own parser, its own midnight rule and its own idea of what to do with an empty value. The rules belong next to the fields, so the bean answers the questions itself.

I also do not want to derive the live flag from the schedule. It has a plain setter, and whoever fills the bean decides it; a stream may well be live while the listed programme is over. So isOnAir is a separate question about the schedule, and its comment says so. In the same way positionAt leaves seekTime alone, since that value is set by the caller and I do not know that every player counts it the same way.

The schedule questions take the moment as an argument instead of reading the clock inside. A list that draws many rows can use one moment for all of them, a screen that corrects the device clock against a server can pass its corrected time, and a test can pass a fixed number. The methods without an argument are called startMillis, endMillis and lengthMillis without a get prefix, so that a mapper which looks for getters does not take them for stored properties. The two new getters do follow the prefix, as the fields around them do, and a mapper that writes this bean out would probably now include those two texts.

For the start there are two sources. The time stamp names a moment without any time zone, while the day and the clock text only mean something in a zone, and the only zone at hand is that of the device. So the stamp wins when it is usable, and the texts are the fallback. The unit of the stamp is not stated anywhere near the field. I take a value below 100000000000 as seconds and anything from there on as milliseconds; in seconds that bound lies thousands of years ahead, and in milliseconds it falls in 1973, so no realistic programme is misread. Zero or a negative number counts as absent.

The end is where a naive approach goes wrong. If I placed the end_time clock on a calendar day in the device zone while the start came from the stamp, a viewer in another zone would get a programme that is hours too long or too short. Instead I take the length as the difference between the two clock texts and add it to the start. Both texts share whatever zone they were written in, so the difference is right everywhere. The price is that a programme running through a change to or from summer time comes out an hour off, and that an end cannot be given when start_time is missing, even with a good stamp. I accept both.

Midnight falls out of the same subtraction. A difference that is zero or negative gets a day added. With start_time "23:30" and end_time "00:30" the clocks are 84600 and 1800 seconds, the difference is -82800, and a day more makes 3600 seconds, so lengthMillis gives 3600000. Equal clocks mean a full day, and "00:00" to "24:00" gives the same full day because the difference is taken modulo a day first. An entry whose end merely repeats its start will therefore look a day long; I prefer that to a length of zero, which would also break the percentage.

Take an ordinary evening programme: dates "2024-03-05", start_time "20:00", end_time "21:30", no stamp, on a device at UTC+8. Today a caller can read the day and the start as two strings, and the end not at all. With the change startMillis gives 1709640000000, lengthMillis 5400000 and endMillis 1709645400000. At a quarter to nine isOnAir is true, positionAt gives 2700000 and progressAt gives 50. With a stamp of "1709640000" the results are the same, and they stay the same on a device in any other zone.

The boundaries need to be exact so that two neighbouring programmes never both claim a moment. The start belongs to the programme and the end does not: at 21:30 sharp isOnAir is false and isOver is true, and a programme that starts at 21:30 is on the air. isUpcoming is true only strictly before the start. For any moment at most one of the three is true, and with a complete schedule exactly one is.

Incomplete data is likely, because the same bean also serves ordinary videos that have no schedule. For these I give a single answer, UNKNOWN_TIME, which is -1. The three yes-or-no questions answer false when they cannot tell, so a plain video is neither upcoming, running nor over. isUpcoming only needs the start, so it still works when the end is missing. progressAt gives -1 too, which a progress bar must check before it draws. Throwing would be wrong here: an odd text from a server must not stop a list from being shown.

Parsing stays narrow on purpose. The day is read as yyyy-MM-dd with leniency off, so a month 13 is refused and does not roll into the next year. A clock has two or three parts, hours up to 24 and the others up to 59, and nothing beyond 24:00:00. That these are the formats the server delivers is my inference from how the texts are used, and it should be checked against real responses; a day written with slashes gives the unknown answer, but one with a two-digit year, such as "24-03-05", is read as the year 24 and gives a wrong time. SimpleDateFormat is not safe to share between threads, so I create one per call, and I store no parsed values, so a setter called later is always respected.

Nothing a present caller uses changes: the setters keep their signatures and bodies, and the new work only happens when someone asks. One side effect deserves a look. The class is Serializable and its head declares no serialVersionUID, so new public methods alter the computed one. Passing the bean between screens of one installed version is unaffected, but an instance written to disk by an older version would be refused. I believe it is only passed around in memory, which is probably so but still has to be confirmed.

Tests should pin the evening example just before the start, at the start, in the middle and at the end; the programme across midnight; a stamp in seconds and in milliseconds giving the same start; a stamp with the device in another zone keeping the length; and the unknown cases, namely null, an empty text, "25:00", "20:60" and a missing end. A further check is that progressAt stays at 0 before the start and at 100 after the end.

@@ -4,15 +4,28 @@
 import com.zenbefen.android.statistics.util.EventTrackNameUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * What the player plays: one programme or video with its streams (channel_stream), the live and
- * playable flags, and the data the statistics report with it.
+ * playable flags, and the data the statistics report with it. A programme of a schedule also
+ * tells when it is on the air.
  */
 public class PlayBean implements Serializable {
+    /** What the schedule methods answer when the bean does not hold enough to tell. */
+    public static final long UNKNOWN_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** A time stamp below this counts seconds, any other milliseconds. */
+    private static final long FIRST_MILLIS_STAMP = 100000000000L;
+
     private String title;
+    /** Day of the programme; the schedule reads it as yyyy-MM-dd. */
     private String dates;
+    /** Clock time of the start; the schedule reads it as HH:mm or HH:mm:ss. */
     private String start_time;
     private String display;
     private String m3u8;
@@ -34,8 +47,10 @@
     private String name;
     private boolean canplay;
     private String zhi_play;
+    /** Clock time of the end, read like start_time; it may lie on the next day. */
     private String end_time;
     private String channel_id;
+    /** Start since the epoch, in seconds or milliseconds. */
     private String startTimeStamp;
     private String is_audio;
     private String bundle_id;
@@ -66,6 +81,26 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Start of the programme in milliseconds since the epoch, or UNKNOWN_TIME. The time stamp
+     * wins over the day and clock texts, which are read in the time zone of the device.
+     */
+    public long startMillis() {
+        long stamp = parseStamp(startTimeStamp);
+        if (stamp != UNKNOWN_TIME) {
+            return stamp;
+        }
+        Calendar day = parseDay(dates);
+        int clock = parseClock(start_time);
+        if (day == null || clock < 0) {
+            return UNKNOWN_TIME;
+        }
+        day.set(Calendar.HOUR_OF_DAY, clock / 3600);
+        day.set(Calendar.MINUTE, clock % 3600 / 60);
+        day.set(Calendar.SECOND, clock % 60);
+        return day.getTimeInMillis();
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -122,6 +157,28 @@
         this.seekTime = seekTime;
     }
 
+    /**
+     * Milliseconds of the programme that have been broadcast at the given moment, or UNKNOWN_TIME
+     * when it is not on the air then. The seek time is neither read nor changed.
+     */
+    public long positionAt(long now) {
+        return isOnAir(now) ? now - startMillis() : UNKNOWN_TIME;
+    }
+
+    /**
+     * Share of the programme that has been broadcast at the given moment, in percent: 0 before
+     * the start, 100 after the end, UNKNOWN_TIME when the schedule is incomplete.
+     */
+    public int progressAt(long now) {
+        long start = startMillis();
+        long length = lengthMillis();
+        if (start == UNKNOWN_TIME || length == UNKNOWN_TIME) {
+            return (int) UNKNOWN_TIME;
+        }
+        long elapsed = Math.max(0, Math.min(now - start, length));
+        return (int) (elapsed * 100 / length);
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -130,6 +187,27 @@
         this.live = live;
     }
 
+    /** Whether the programme is known to start after the given moment. */
+    public boolean isUpcoming(long now) {
+        long start = startMillis();
+        return start != UNKNOWN_TIME && now < start;
+    }
+
+    /**
+     * Whether the schedule has the programme running at the given moment. The start belongs to
+     * the programme, the end does not. This is independent of the live flag.
+     */
+    public boolean isOnAir(long now) {
+        long end = endMillis();
+        return end != UNKNOWN_TIME && now >= startMillis() && now < end;
+    }
+
+    /** Whether the programme is known to have ended by the given moment. */
+    public boolean isOver(long now) {
+        long end = endMillis();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -154,6 +232,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Scheduled length in milliseconds, from the start and end clock times, or UNKNOWN_TIME. An
+     * end that is not after the start lies on the next day. The duration text is not used.
+     */
+    public long lengthMillis() {
+        int start = parseClock(start_time);
+        int end = parseClock(end_time);
+        if (start < 0 || end < 0) {
+            return UNKNOWN_TIME;
+        }
+        int seconds = (end - start) % SECONDS_PER_DAY;
+        if (seconds <= 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds * 1000L;
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -226,14 +321,35 @@
         this.zhi_play = zhi_play;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * End of the programme in milliseconds since the epoch, or UNKNOWN_TIME. It is counted from
+     * the start, so that the time zone of the device cannot stretch the programme.
+     */
+    public long endMillis() {
+        long start = startMillis();
+        long length = lengthMillis();
+        if (start == UNKNOWN_TIME || length == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start + length;
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
 
+    public String getStartTimeStamp() {
+        return startTimeStamp;
+    }
+
     public void setStartTimeStamp(String startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
@@ -265,4 +381,60 @@
     public void setAngle(String angle) {
         this.angle = angle;
     }
+
+    /** Midnight at the start of the day, or null when the text is no day. */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text.trim()));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Seconds since midnight, up to 24:00, or -1 when the text is no clock time. */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                if (part < 0 || part > (i == 0 ? 24 : 59)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds <= SECONDS_PER_DAY ? seconds : -1;
+    }
+
+    /** The time stamp in milliseconds, or UNKNOWN_TIME when there is none. */
+    private static long parseStamp(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long stamp = Long.parseLong(text.trim());
+            if (stamp <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return stamp < FIRST_MILLIS_STAMP ? stamp * 1000 : stamp;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
